The favorites store can add many wallpapers at once, but it can only remove them one at a time. Unfavoriting a selection, or emptying the list, means one preference rewrite per id. Each rewrite probably makes observers see a short-lived intermediate list, and the caller gets no single answer about whether anything changed.

Removing several favorites, and clearing all of them, should each be one operation. Each should write the stored string once, leave it untouched when nothing would change, and report whether the favorites changed. Single-id unfavoriting must keep behaving exactly as it does now.

The repository keeps favourites as one "," separated string in a user preference. Every write path does the same three things. It reads the current ids through getFavoriteIds, builds a new collection of strings, and hands the joined result to the preference. addFavorites does this for a list of ids. setFavorite does it for one id, in either direction. The favorites LiveData is never touched by the writers. The observer registered in the constructor re-reads the ids after the preference changes and pushes a fresh list of WallpaperRemixId.

The gap is that removal only exists for a single id. A caller that wants to unfavorite five wallpapers has to call setFavorite(id, false) five times. Each call re-reads the string, rebuilds a LinkedHashSet without the id, and writes the whole string back. Each write probably fires the observer, so the list goes through every intermediate state. Take a stored value of "a,b,c" and a request to remove b, c and x. Today that is three calls. The first writes "a,c" and returns true. The second writes "a" and returns true. The third finds x absent and returns false without writing. Observers of favorites see [a, c] and then [a]. The caller has to combine three booleans to learn that something changed. Clearing everything is the same loop over every stored id.

I want two public operations next to addFavorites. One removes a list of ids. The other clears all favourites. Both write at most once and return whether the stored value changed. For the example above, removing [b, c, x] reads {a, b, c}. It collects b and c as the ids that are actually present, writes the remaining {a} once as "a", and returns true. Removing [x] alone finds nothing to remove, leaves the preference untouched and returns false. That mirrors how setFavorite already refuses to write when removing an absent id. Clearing "a,b" writes the join of an empty collection and returns true. Clearing when getFavoriteIds is already empty returns false and does not write.

There is a second awkwardness in the lines themselves. The join call with "," and the rest of its fixed arguments is spelled out three times: once in addFavorites and twice in setFavorite. Each time it comes with its own fetch of getFavoritesPreference. A comment in addFavorites even exists only to remind the reader that the separator there must match the one getFavoriteIds splits on. Adding two more writers would make that four or five copies of the format. So I move the write into one private helper that takes the ids as a Collection of String. The helper fetches the preference and sets the joined value. The comment about the separator moves into the helper, where it stays true. The stored format does not change: same separator, same join arguments, same iteration order of whatever collection is passed in. Saved data written before and after reads back identically.

With that helper in place, setFavorite's removal branch can simply delegate to the batch removal with a singleton list. The current branch copies mutableSet into a LinkedHashSet sized with wi.a_2.F. It drops only the first element for which p_2.b matches idToString, and keeps the rest in order. getFavoriteIds is declared to return a Set of String, so there can be at most one equal element anyway. "Only the first" and "every match" are the same thing here, provided p_2.b is an ordinary equality check on the two strings, which it probably is. The batch path keeps ids whose string is not in the removal set. It puts them into a new LinkedHashSet in the iteration order of the set it read, so the rewritten string keeps the stored order just as before. If the id is absent, the batch path returns false without writing, which is what the branch does today. The comment above the branches, that adding a present id or removing an absent one returns false and writes nothing, stays accurate.

I considered keeping setFavorite's loop and writing the batch removal as a separate copy of it. I decided against that. It would leave two removal implementations that could drift, and the single-id one carries the "$this$minus" check and the first-match flag, which say nothing the Set contract does not already guarantee. Delegating costs one extra getFavoriteIds read on the removal path, because setFavorite still reads mutableSet before branching. That is a string split on a small preference, and it keeps the add branch unchanged.

I also considered giving addFavorites a boolean result and a no-write shortcut when nothing new arrives. addFavorites implements the FavoritesStore interface with a void result, and callers may depend on it always writing. The task is about removal and clearing, so addFavorites keeps its behaviour. Its two write lines simply become a call to the helper, and its now-unused local preference variable goes away. The new methods are plain public methods on the class rather than interface overrides. That is because the interface lives elsewhere and the existing implementers and injection sites should not be forced to change.

The batch removal first checks its argument with p_2.g, as every other public method here does. It then walks the requested ids and keeps the idString of each one that getFavoriteIds reports as present. Duplicates in the request collapse naturally because this collection is a LinkedHashSet. If it is empty, the method returns false. Otherwise it builds the remaining ids, writes once and returns true. Ids absent from the store are ignored rather than treated as errors, matching setFavorite.

For clearing, I pass an empty collection to the helper rather than setting a literal. The value then comes from the same join that produces every other stored string. Whatever that join gives for no elements, getFavoriteIds skips zero-length pieces, so reading it back yields no ids. The early return when the store is already empty keeps the promise that nothing is written when nothing changes.

The two comments at the top describe the write paths. The leading file comment names addFavorites and setFavorite as the methods that read, rebuild and write back. It has to mention the new operations and the single shared write, or it becomes incomplete in a misleading way. The class Javadoc says only that the list is persisted as a comma-separated list and supports change observation, so I extend it to say that several favourites can be added or removed, or all cleared, in one write. The constructor comment says the list is filled only by the observer and not by the write methods. That remains true, because none of the new paths touch favorites directly. I also need java.util.Collections for the singleton list in setFavorite.

There are a few edge cases to check. An empty request list reads the ids, finds nothing to remove and returns false without writing. A request whose ids are all absent behaves the same way. A request that covers every stored id writes the join of an empty set, exactly as clearing does, and returns true. Order of the survivors follows the stored order, not the request order. Removing [c, a] from "a,b,c" leaves "b", and removing [c] from "a,b,c" leaves "a,b".

A test should pin down the following. With "a,b,c" stored, removing [b, c, x] leaves the preference at "a", returns true, and sets the preference exactly once. Removing [x] returns false and leaves the value and its write count alone. Clearing a non-empty store returns true and makes getFavoriteIds empty, while clearing an empty store returns false with no write. Finally, setFavorite(id, false) still returns true for a present id, returns false for an absent one, and keeps the remaining ids in their stored order.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite wallpaper ids as a single "," separated string in a user preference and exposes
- * them as a live list of WallpaperRemixId. addFavorites and setFavorite read the current ids
- * through getFavoriteIds, build a new set and write the whole string back to the preference. The
+ * them as a live list of WallpaperRemixId. addFavorites, setFavorite, removeFavorites and
+ * clearFavorites read the current ids through getFavoriteIds, build a new set and write the whole
+ * string back to the preference in a single write through writeFavoriteIds. The
  * constructor registers FavoritesObserver on that preference; when called, it re-reads the ids and
  * pushes a fresh list into favorites, which is what getFavorites and isFavorite read.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,8 @@
 
 /**
  * Provides access to the user's favorited wallpapers, persisted in the user preferences
- * as a comma-separated list and supporting change observation.
+ * as a comma-separated list. Several favorites can be added or removed, or all of them cleared,
+ * with a single write, and changes can be observed.
  */
 public final class FavoritesRepository implements FavoritesStore {
 
@@ -69,7 +72,6 @@
   public void addFavorites(List<WallpaperId.WallpaperRemixId> favoritedIds) {
     p_2.g(favoritedIds, "favoritedIds");
     Set<String> favoriteIds = getFavoriteIds();
-    MutablePreference<String> preference = preferences.getFavoritesPreference();
     ArrayList list = new ArrayList();
     // Ids already stored are filtered out first; the set union then keeps the stored ids in their
     // order, appends the new ones and drops repeats within favoritedIds.
@@ -83,9 +85,48 @@
       ids.add(((WallpaperId.WallpaperRemixId) next).idString);
     }
     Set<String> plus = SetsKt.plus(favoriteIds, ids);
-    // The "," passed here is the same separator that getFavoriteIds passes when reading the value
-    // back.
-    preference.setValue(o_2.u0(plus, ",", null, null, 0, null, null, 62));
+    writeFavoriteIds(plus);
+  }
+
+  /**
+   * Removes every given wallpaper from the favorites with a single write and returns whether the
+   * stored favorites changed. Ids that are not favorited are ignored; when none of them is, the
+   * preference is left untouched and false is returned.
+   */
+  public boolean removeFavorites(List<WallpaperId.WallpaperRemixId> unfavoritedIds) {
+    p_2.g(unfavoritedIds, "unfavoritedIds");
+    Set<String> favoriteIds = getFavoriteIds();
+    Set<String> toRemove = new LinkedHashSet<>();
+    for (WallpaperId.WallpaperRemixId id : unfavoritedIds) {
+      if (favoriteIds.contains(id.idString)) {
+        toRemove.add(id.idString);
+      }
+    }
+    if (toRemove.isEmpty()) {
+      return false;
+    }
+    // The remaining ids go into a new LinkedHashSet, so their stored order is kept in the
+    // rewritten string.
+    Collection<String> remaining = new LinkedHashSet<>();
+    for (String element : favoriteIds) {
+      if (!toRemove.contains(element)) {
+        remaining.add(element);
+      }
+    }
+    writeFavoriteIds(remaining);
+    return true;
+  }
+
+  /**
+   * Removes all favorites with a single write and returns whether the stored favorites changed.
+   * When there are no favorites, the preference is left untouched and false is returned.
+   */
+  public boolean clearFavorites() {
+    if (getFavoriteIds().isEmpty()) {
+      return false;
+    }
+    writeFavoriteIds(Collections.<String>emptyList());
+    return true;
   }
 
   /**
@@ -101,32 +142,22 @@
     // that is absent, leaves the preference untouched and returns false.
     if (isFavorite) {
       if (!mutableSet.contains(idToString)) {
-        Set<String> set = SetsKt.plus(mutableSet, idToString);
-        MutablePreference<String> preference = preferences.getFavoritesPreference();
-        preference.setValue(o_2.u0(set, ",", null, null, 0, null, null, 62));
+        writeFavoriteIds(SetsKt.plus(mutableSet, idToString));
         return true;
       }
       return false;
     }
-    if (!mutableSet.contains(idToString)) {
-      return false;
-    }
-    MutablePreference mutablePreference = preferences.getFavoritesPreference();
-    p_2.g(mutableSet, "$this$minus");
-    // The remaining ids go into a new LinkedHashSet, so their stored order is kept in the
-    // rewritten string.
-    Collection minus = new LinkedHashSet(wi.a_2.F(mutableSet.size()));
-    boolean removed = false;
-    for (String element : mutableSet) {
-      // Only the first matching id is dropped.
-      if (!removed && p_2.b(element, idToString)) {
-        removed = true;
-      } else {
-        minus.add(element);
-      }
-    }
-    mutablePreference.setValue(o_2.u0(minus, ",", null, null, 0, null, null, 62));
-    return true;
+    // A single id is removed the same way as a batch, so both keep the stored order of the rest.
+    return removeFavorites(Collections.singletonList(wallpaperRemixId));
+  }
+
+  /**
+   * Writes the given ids to the favorites preference as one string, in iteration order. The ","
+   * passed here is the same separator that getFavoriteIds passes when reading the value back.
+   */
+  private void writeFavoriteIds(Collection<String> ids) {
+    MutablePreference<String> preference = preferences.getFavoritesPreference();
+    preference.setValue(o_2.u0(ids, ",", null, null, 0, null, null, 62));
   }
 
   public final Set<String> getFavoriteIds() {
